The start launcher can only show the home screen and, with the language property, get through the first-start walkthrough. Anything beyond that, such as opening a menu, pressing a button in a dialog or picking a row in a list, means writing a new test by hand. The launcher should accept a list of on-screen texts to tap in order. It should tap each one in the topmost window, let the app settle, and save a numbered screenshot with the visible texts after each tap. A text that is not on screen should stop the run with a clear message rather than go on silently.

Today `start` does a fixed amount. It builds `HomeActivity`, settles, and saves `target/screen-start.png`. When the `language` property is set, it clicks `home_walkthrough_next` until that button is no longer shown. Then, if the latest dialog is a showing `AlertDialog`, it clicks the given position in that dialog's list and saves `target/screen-language.png`. That is the whole script. To look at any other screen state, someone has to copy the test and hard-code view ids and clicks.

The file already has the pieces for a general driver. `settle` gives posted work and network answers time to land. `show` picks the topmost window, draws it to a PNG, and prints the visible texts. The texts `show` prints are exactly what a user of the launcher would want to name next. So the natural input is a comma-separated `tap` property holding those texts. For each entry, the launcher finds a visible view showing that text in the topmost window, clicks it, settles, and calls `show` with a numbered file name.

Choosing the window needs one change. `show` decides inline whether the latest dialog is showing and draws its decor view, or else draws the activity's. The tap lookup needs the same decision, because a tap that opens a dialog should be followed by taps inside that dialog. I am moving that choice into a small `topRoot(Activity)` helper. `show` then calls it. The selection logic stays identical: a non-null, showing latest dialog wins, and otherwise the activity's decor view is used. The comment moves with the code and now says "topmost" rather than "drawn", because the helper only chooses. Drawing still happens in `show`. The later check `root != activity.getWindow().getDecorView()` still decides whether the dialog's texts are printed too, so the output of `show` does not change.

Finding the view mirrors `printTexts` on purpose. `findText` returns null at any non-visible view, so a label inside a hidden or gone container cannot be tapped, just as it is never printed. A `TextView` matches when its text equals the wanted string through `contentEquals`. That handles spanned `CharSequence` text without a `toString` on every view. The search is depth-first in child order, the same order `printTexts` uses. So if two views show the same text, the one that prints first in the console is the one that gets tapped. That is easy to explain to whoever reads the output.

Clicking the found view is less simple. A text is often a label inside a row or a button container, and the label itself is not clickable. Calling `performClick` on it would do nothing. The `click` helper therefore walks up from the label. If the current view's parent is an `AdapterView`, the current view is a list row. The list then gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how a real touch on the row is reported. This also makes rows of an `AlertDialog` list tappable by their text, not only by index as the language step does. Otherwise the first clickable view on the way up gets `performClick`. If nothing up the chain is clickable, the label itself is clicked as a last resort, which at least runs any listener set on it directly.

I considered reusing the language step's `shadowOf(...getListView()).performItemClick(...)`. But that only works when a dialog's list is known in advance and addressed by position. The item click on the `AdapterView` found while walking up covers that case and any list on the home screen too. The language path itself stays as it is, because callers already rely on `-Dlanguage=N` meaning a zero-based position.

For missing texts, throwing `AssertionError("No visible text: " + wanted)` is the right behaviour for a launcher that runs as a JUnit test. The run ends at the first text that is not on screen. The screenshots saved before that point stay in `target/`, so the last one shows what was visible instead. Skipping the entry silently would produce screenshots numbered as if the tap had happened, which misleads.

Parsing is kept small. The property is split on commas, and each entry is trimmed, so `-Dtap="A, B"` works. Empty entries, as from a trailing comma, are skipped and do not use up a number. A text containing a comma therefore cannot be named. That is acceptable for menu and button labels. Screenshots are numbered from 1 by a counter that only advances after a real tap, so the files are `target/screen-tap-1.png`, `target/screen-tap-2.png` and so on, next to the existing file names.

The taps run after the language block and do not depend on `language`. Without `language`, they act on whatever the first screen shows, walkthrough included, which can itself be tapped through by its button text. With `language`, they continue from the screen after the language was picked. Each lookup happens after the previous tap has settled, so dialogs opened or closed by a tap are taken into account. The `activity` reference stays the home activity, though. A tap that starts another activity is probably not followed, because Robolectric does not bring up the started activity on its own. Taps are meant for the home screen and its dialogs.

As an example, take a run with `-Dtap="X, Y"`, where X and Y stand for two texts that `show` printed. Under the present lines, the property is ignored, and the output is only `Screenshot: target/screen-start.png` and its texts. Under the new lines, that first output is unchanged. Then the view showing X is clicked, the looper settles for the same forty idle passes, and `Screenshot: target/screen-tap-1.png` is printed with the texts at that moment. The same then happens for Y with `screen-tap-2.png`. With `-Dtap=Z`, where Z is not shown anywhere visible, the run ends in `AssertionError: No visible text: Z` right after the start screenshot.

Besides `start`, `show` and the three new helpers, `topRoot`, `findText` and `click`, two imports are needed: `android.view.ViewParent` and `android.widget.AdapterView`. The header comment and the class Javadoc both describe what the launcher does, so both gain a sentence about the tap property. Otherwise they would stop telling the whole story.

To check the change, I would run without `tap` and confirm that the output and files are exactly as before. Then I would tap a plain button text, a label inside a clickable row, and an item of a dialog list, and confirm that each produces a numbered screenshot. Finally, I would confirm that a text inside a gone container is reported as not visible instead of being clicked.

@@ -2,7 +2,8 @@
  * Starts the home screen under Robolectric with native graphics and runs the main looper for a
  * while. show then saves a PNG of the topmost window and prints the visible texts. When the
  * language property is set, start taps the walkthrough's next button until it hides, then clicks
- * that position in the latest alert dialog's list.
+ * that position in the latest alert dialog's list. When the tap property is set, start then taps
+ * each listed text in the topmost window and saves a numbered screenshot after each tap.
  */
 package com.hm.singola;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fairy.dubvoice.R;
@@ -33,7 +36,8 @@
  * The start command's launcher (stubs/run-app): starts the launcher activity against the stub
  * server, waits for its network work, saves a screenshot under target/ and prints the texts on
  * the screen. With -Dlanguage=N it goes through the first start's walkthrough and picks the N-th
- * language.
+ * language. With -Dtap="A,B" it then taps the visible texts A and B in turn, saving
+ * target/screen-tap-1.png, target/screen-tap-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,26 @@
             settle();
             show(activity, "target/screen-language.png");
         }
+        // Runs only when taps are given. Each text is looked up in the topmost window after the
+        // previous tap has settled, so a tap that opens or closes a dialog is followed.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            int step = 0;
+            for (String text : taps.split(",")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findText(topRoot(activity), wanted);
+                if (target == null) {
+                    throw new AssertionError("No visible text: " + wanted);
+                }
+                click(target);
+                settle();
+                step++;
+                show(activity, "target/screen-tap-" + step + ".png");
+            }
+        }
     }
 
     static void settle() throws InterruptedException {
@@ -73,12 +97,16 @@
         }
     }
 
+    static View topRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog has its own window, so its decor view is the topmost one instead of the
+        // activity's.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
     static void show(Activity activity, String file) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog has its own window, so its decor view is drawn instead of the
-        // activity's.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View root = topRoot(activity);
         // Each side is kept at least 1 because createBitmap rejects a zero size, as a root that
         // was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -111,4 +139,47 @@
             }
         }
     }
+
+    static View findText(View view, String text) {
+        // Hidden or gone containers are skipped as in printTexts, so only texts that are printed
+        // can be tapped, and the first one printed wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static void click(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            // A row of a list is not clickable itself; the list reports the click for the row's
+            // position, as a finger on the row would.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing on the way up takes clicks, so the text itself gets the click.
+        view.performClick();
+    }
 }
